The feedback screen's image strip always ends with the "add" placeholder, even after the user has picked the maximum of four images. A full strip therefore still offers an add entry that can only reopen the album with nothing left to choose. Deleting entries also manages the placeholder unevenly: it only comes back once the list is completely empty. The strip should show the add entry exactly when another image can still be picked. It should disappear at four images and reappear as soon as one is removed, so the screen reflects the real limit.

Today the strip is backed by tempImagesList. After every album result it is rebuilt so that the last element is a Photo with a null path, created as new Photo(null, null, "1"). The album is opened with setCount(4). When it returns, onResult clears tempImagesList, copies in the returned photos and then unconditionally appends the placeholder. If the user picks four images, the list becomes [p1, p2, p3, p4, placeholder], so five entries. The last entry is an add tile that leads nowhere useful. Tapping it opens the album with four preselected photos and a count of four, so the user can only swap images, not add one.

The delete branch has its own rule. It removes the tapped position and re-adds the placeholder only when the list becomes empty. With the present unconditional append this mostly works, because the placeholder is normally still there after a photo is deleted. For example, deleting p3 from [p1, p2, p3, p4, placeholder] leaves [p1, p2, p4, placeholder]. The rule stops working once the placeholder is no longer guaranteed to be present. If I simply stopped appending it at four photos, deleting p3 from [p1, p2, p3, p4] would leave [p1, p2, p4] with no way to add another image. The two paths that shape the list need to agree on one rule, not keep two.

There is also a smaller hole in the delete branch. If the adapter shows a delete control on the placeholder, which still has to be checked, tapping it on [p1, p2, placeholder] removes the placeholder and leaves [p1, p2]. The list is not empty, so nothing puts the add entry back. A single rebuild rule covers this case without any special check.

My plan is to put the rule in one place. A private helper takes the picked photos, refills tempImagesList with them, and appends the placeholder only while the count is below a MAX_IMAGES constant of 4. The same constant replaces the literal in setCount, so the album limit and the strip's add entry cannot drift apart. The helper copies its argument into a fresh ArrayList before it clears tempImagesList. That makes it safe to pass a list derived from tempImagesList itself. It also keeps things correct if the album ever hands back a list that is shared with the strip.

The second helper pulls the real photos out of the strip. The add branch already contains exactly that loop: every entry whose path is not empty according to TextUtils.isEmpty is copied into resultPhotoPath. I move the loop into collectPickedPhotos, and the add branch clears resultPhotoPath and adds all of what the helper returns. For the preselection this gives the same result as before, [p1, p2] from [p1, p2, placeholder]. The delete branch can reuse the same filtering, so the idea of a real photo is defined in one place.

The delete branch then becomes: remove the tapped position, rebuild the strip from collectPickedPhotos(), and refresh the adapter as before. Deleting p3 from a full strip [p1, p2, p3, p4] gives [p1, p2, p4, placeholder], and the add entry returns. Deleting the only photo from [p1, placeholder] gives [placeholder], so the list never becomes empty, which the old comment promised. Deleting the placeholder itself from [p1, p2, placeholder] gives [p1, p2, placeholder] again, so the add entry cannot be lost.

The result branch becomes: add the returned photos to resultPhotoPath as it does now, rebuild the strip from photos, and call setList and notifyDataSetChanged as before. Three picks give [p1, p2, p3, placeholder], four entries, exactly as the existing comment says. Four picks now give [p1, p2, p3, p4], also four entries but with no add tile, where the present code gives five. Zero picks give [placeholder]. I keep resultPhotoPath.addAll(photos) because it is the existing behaviour, and the next add tap clears that list anyway.

processLogic seeds the strip with only the placeholder. I route it through the same helper with an empty list, which produces [placeholder] and keeps the starting state identical. The helper only touches tempImagesList and not the adapter. That matters here because processLogic runs before initRecycle creates pushAdapter, so the helper must not assume the adapter exists. Each caller that already refreshes the adapter keeps doing so itself.

I considered a different approach: keep the unconditional placeholder and have the adapter hide the add tile when four photos are present. That would put knowledge of the album limit into the adapter, which lives elsewhere and is shared by name with the strip layout. The adapter would also have to know the count, not just the single item it binds. Another option is a guard in the iv_add branch that shows a toast when four photos are already chosen. That still leaves a dead tile in the strip and only explains it after the tap. Shaping the list itself is the smallest change that makes the strip honest, and it stays within the file that already owns the placeholder rule.

I do not truncate the album's result when it exceeds MAX_IMAGES. setCount with the same constant already limits the picks, and silently dropping photos would be worse than showing them. If the album ever returned more than four, the strip would show them all without an add entry, because the size check is a plain less-than.

The comments need to follow the new rule. The file header says the list is "kept ending in a path-less placeholder", which becomes false at four images. The field comment on tempImagesList says it holds the picked photos "followed by one path-less placeholder". The comments in processLogic, onResult and the delete branch describe the old append and delete behaviour. I rewrite each of them so they state that the placeholder is present only while fewer than four images are picked, and I give the four-pick example next to the three-pick one.

Nothing outside this screen changes. It is still started with a plain Intent from the profile fragment and listed by class in a tab test, and neither depends on the strip's contents. The commit button still checks only the trimmed text and shows the same toasts. The album is still opened with the same filter, mutual exclusion and preselection.

A test of this screen should pin down the list shapes rather than the views. After start, tempImagesList is a single entry with an empty path. After a result of four photos it holds exactly those four and no placeholder. After a result of three it holds three plus the placeholder. Deleting one entry from a full strip brings the placeholder back at the end. Deleting the placeholder while photos remain still leaves a placeholder at the end. The preselection built on an add tap contains only entries with paths, in strip order.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and up to four images. The images come from the EasyPhotos album and
- * appear in a horizontal strip. tempImagesList backs the strip and is kept ending in a path-less
- * placeholder Photo. An add tap passes the real photos to the album as its preselection, and the
- * album callback rebuilds the list from what was picked. The commit tap only checks that the text
- * is not blank, then shows a thank-you toast and closes the screen.
+ * appear in a horizontal strip. tempImagesList backs the strip and ends in a path-less placeholder
+ * Photo (the add entry) only while fewer than four images are picked, so a full strip offers no
+ * add entry. An add tap passes the real photos to the album as its preselection, and the album
+ * callback and the delete tap both rebuild the list from the remaining photos. The commit tap only
+ * checks that the text is not blank, then shows a thank-you toast and closes the screen.
  */
 package com.velbedex.app.ui.activity;
 
@@ -30,10 +31,16 @@
 import java.util.ArrayList;
 
 public class FeedbackActivity extends BaseActivity<NormalViewModel, ActivityFeedbackBinding> implements View.OnClickListener {
+    /**
+     * Most images that can be attached. Used both as the album's pick count and as the point at
+     * which the strip stops showing the add placeholder.
+     */
+    private static final int MAX_IMAGES = 4;
     private PushPictrueAdapter pushAdapter;
     /**
-     * Backing list for the strip. It holds the picked photos followed by one path-less
-     * placeholder, so it still has an entry when no image is chosen.
+     * Backing list for the strip. It holds the picked photos, followed by one path-less
+     * placeholder while fewer than MAX_IMAGES are picked, so it still has an entry when no image
+     * is chosen and has no add entry once the limit is reached.
      */
     private ArrayList<Photo> tempImagesList = new ArrayList<>();
     /**
@@ -50,7 +57,7 @@
     @Override
     protected void processLogic() {
         // Seeds the strip with only the placeholder, so it starts with one entry and no images.
-        tempImagesList.add(new Photo(null, null, "1"));
+        rebuildStrip(new ArrayList<Photo>());
         initRecycle();
     }
 
@@ -70,15 +77,11 @@
                     // example, [p1, p2, placeholder] gives [p1, p2], so the placeholder never
                     // reaches the album.
                     resultPhotoPath.clear();
-                    for (int i = 0; i < tempImagesList.size(); i++) {
-                        if (!TextUtils.isEmpty(tempImagesList.get(i).path)) {
-                            resultPhotoPath.add(tempImagesList.get(i));
-                        }
-                    }
-                    // Opens the album limited to images and to four picks, starting from the
+                    resultPhotoPath.addAll(collectPickedPhotos());
+                    // Opens the album limited to images and to MAX_IMAGES picks, starting from the
                     // photos already in the strip.
                     EasyPhotos.createAlbum(FeedbackActivity.this, false, GlideEngine.getInstance())
-                            .setCount(4)
+                            .setCount(MAX_IMAGES)
                             .filter("image")
                             .setSelectMutualExclusion(true)
                             .setSelectedPhotos(resultPhotoPath)
@@ -86,28 +89,57 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
                                     // Replaces the strip with the album's result and appends the
-                                    // placeholder again. Picking three images leaves four entries.
-                                    tempImagesList.clear();
-                                    tempImagesList.addAll(photos);
+                                    // placeholder only while fewer than MAX_IMAGES are picked.
+                                    // Picking three images leaves four entries; picking four
+                                    // leaves four entries and no add entry.
                                     resultPhotoPath.addAll(photos);
-                                    tempImagesList.add(new Photo(null, null, "1"));
+                                    rebuildStrip(photos);
                                     pushAdapter.setList(tempImagesList);
                                     pushAdapter.notifyDataSetChanged();
                                 }
                             });
                 } else if (id == R.id.iv_delete) {
-                    // Removes the tapped entry by its adapter position. If that empties the list,
-                    // the placeholder is put back so the list never becomes empty.
+                    // Removes the tapped entry by its adapter position, then rebuilds the strip
+                    // from the photos that remain. The placeholder comes back whenever fewer than
+                    // MAX_IMAGES photos are left, so deleting from a full strip restores the add
+                    // entry, removing the placeholder itself cannot lose it, and the list never
+                    // becomes empty.
                     tempImagesList.remove(position);
-                    if (tempImagesList.isEmpty()) {
-                        tempImagesList.add(new Photo(null, null, "1"));
-                    }
+                    rebuildStrip(collectPickedPhotos());
                     pushAdapter.setList(tempImagesList);
                     pushAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the entries of the strip that have a path, in strip order, so the placeholder is
+     * left out. For example, [p1, p2, placeholder] gives [p1, p2].
+     */
+    private ArrayList<Photo> collectPickedPhotos() {
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (int i = 0; i < tempImagesList.size(); i++) {
+            if (!TextUtils.isEmpty(tempImagesList.get(i).path)) {
+                picked.add(tempImagesList.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Refills tempImagesList with the given photos and appends the path-less placeholder only
+     * while fewer than MAX_IMAGES are picked. The photos are copied first, so a list built from
+     * the strip itself may be passed. The adapter is not touched; callers refresh it.
+     */
+    private void rebuildStrip(ArrayList<Photo> picked) {
+        ArrayList<Photo> copy = new ArrayList<>(picked);
+        tempImagesList.clear();
+        tempImagesList.addAll(copy);
+        if (tempImagesList.size() < MAX_IMAGES) {
+            tempImagesList.add(new Photo(null, null, "1"));
+        }
     }
 
     @Override
